Tapping a past trip to open its receipt gives the screen nothing to show until the outcome arrives, so a slow fetch looks like a tap that was ignored. Tapping a second trip meanwhile starts another fetch beside the first, and the user can be taken to both, in whichever order they finish.

The screen should be able to tell which trip's receipt is being fetched, and let the user back out of it. Only the most recently chosen trip should produce an outcome, and tapping the trip already being fetched should not start again.

At present `openReceipt` launches a coroutine in `viewModelScope`, calls `fetchReceiptUseCase.execute` with the trip's `stayTransactionID`, and then picks an outcome from the text it gets. The only thing the screen can observe about this is `events`, which carries a `ReceiptAction` once the fetch is over. Nothing is published when the fetch starts, so the screen cannot draw a progress indicator without guessing.

The job returned by `launch` is also discarded, so nothing short of the end of `viewModelScope` can stop a fetch, and nothing can connect it to the next one. Say the user taps trip A, whose receipt is slow, and then trip B. Under the present lines both coroutines run to the end and each sends its own outcome. If B finishes first, the user is shown B and then pulled over to A, which they had already moved on from. Under the new lines `openingTrip` goes from null to A, then to B, then back to null, and only B's outcome is sent.

I expose the state as a `StateFlow` holding the trip itself, or null when no fetch runs. A plain boolean would be enough for a full-screen spinner, but a list row needs to know whether it is the one being opened. I could instead add a "loading" case to `ReceiptAction`, but the comment above `eventChannel` says the screen sees only events sent during collection. A screen that starts collecting halfway through a fetch would then miss the loading event, whereas a `StateFlow` always gives a new collector the current value. It also leaves `ReceiptAction` with its existing cases, so an exhaustive `when` over it elsewhere still compiles.

Keeping the job in `receiptJob` lets `openReceipt` cancel the previous fetch before it starts the next, and gives `cancelReceipt` something to act on. Allowing several fetches at once and publishing a set of trips would keep today's overlap, but that overlap is the awkward part, because each outcome probably leads to navigation or a message. Tapping the same trip twice is a separate case. Restarting would make an impatient user wait longer, so `openReceipt` returns early when `openingTripState` already equals that trip. If `PastTrip` turns out to compare by identity, a reloaded instance of the same trip merely restarts the fetch, which is harmless.

The delicate part is who resets the state. The `finally` block of a cancelled coroutine can run after `openReceipt` has already stored the next trip, so an unconditional reset there would wipe B's progress while B is still loading. The block therefore resets only when `isActive` is true. In the cancelled case, whoever cancelled has already put the right value in place. If `execute` throws while the job is still active, for example on a timeout of its own, the state still goes back to null and does not stay stuck on that trip.

Cancellation in coroutines is cooperative, and I have to allow for `execute` catching the cancellation and returning null, as a broad `catch` inside it would. Without a check, the abandoned fetch would go on to the reservation fallback or the error. Calling `ensureActive` straight after the fetch closes that gap. The state is reset before the outcome is sent, so the progress indicator is gone by the time the screen reacts.

`openReceipt` keeps its signature, and a single tap that is left alone still leads to the same outcome as before. The comment on `ReceiptAction` needs a sentence, since a cancelled or replaced fetch now has no outcome at all. The screen still has to collect `openingTrip` and call `cancelReceipt` for users to benefit. The new `var` is unsynchronised, which is fine as long as both functions are called from the main thread, as UI callbacks normally are.

A test should use a fake fetch that it can hold open. It should check that `openingTrip` holds the trip during the fetch and null afterwards, that A followed by B sends only B's outcome, and that a second tap on A calls the fetch once. It should also check that `cancelReceipt` sends nothing, including when the fake swallows the cancellation and returns null.

@@ -9,8 +9,13 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.receipts.FetchReceiptUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -42,9 +47,32 @@
     private val eventChannel = MutableSharedFlow<ReceiptAction>()
     val events: Flow<ReceiptAction> = eventChannel
 
+    /**
+     * The trip whose receipt is being fetched, or null when no fetch runs. It returns to null
+     * before the outcome goes out on events.
+     */
+    private val openingTripState = MutableStateFlow<PastTrip?>(null)
+    val openingTrip: StateFlow<PastTrip?> = openingTripState
+
+    private var receiptJob: Job? = null
+
+    /**
+     * Only the latest trip counts: opening another one drops the fetch before it, while opening
+     * the same one again lets its running fetch go on.
+     */
     fun openReceipt(trip: PastTrip) {
-        viewModelScope.launch {
-            val xml = fetchReceiptUseCase.execute(trip.stayTransactionID)
+        if (openingTripState.value == trip) return
+        receiptJob?.cancel()
+        openingTripState.value = trip
+        receiptJob = viewModelScope.launch {
+            val xml = try {
+                fetchReceiptUseCase.execute(trip.stayTransactionID)
+            } finally {
+                // After a cancel the state may already hold the next trip, so leave it alone.
+                if (isActive) openingTripState.value = null
+            }
+            // The fetch may return normally despite a cancel, but its outcome is not wanted then.
+            ensureActive()
             // Without receipt text, fall back to the reservation, else report an error.
             when {
                 // A blank receipt counts as missing, the same as null, and falls through to the
@@ -60,7 +88,16 @@
     }
 
     /**
-     * These are the three outcomes of openReceipt, one per branch of its when.
+     * Gives up the running fetch, if any, so that it has no outcome.
+     */
+    fun cancelReceipt() {
+        receiptJob?.cancel()
+        openingTripState.value = null
+    }
+
+    /**
+     * These are the three outcomes of openReceipt, one per branch of its when. A fetch that is
+     * cancelled or replaced by a later one has none.
      */
     sealed interface ReceiptAction {
         data class ViewReceipt(val receiptText: String) : ReceiptAction
